The login screen can open with nothing in its content area. When no last login type is saved (for example on first use), or the saved value is 0 or another unknown code, no login panel is shown. A saved value that is not a number crashes setup. The switch icons also read the login-type setting loosely. A setting like "12" counts as both type 1 and type 2. With "1, 4", the phone icon appears but clicking it does nothing. The screen should always open on a usable login panel, and every part of the screen should read the setting the same way.

Right now the restore step in onInitView clears contentLayout and then reads SdkSettings.getLastLoginType(). A panel is shown only if that string is non-empty and parses to 1, 2, 3 or 4. On first use nothing has been saved yet, so the area stays blank, loginType stays 0, and the switch row starts collapsed. The user sees a title bar and the other-login text and nothing else. A saved "0" or "7" has the same effect, and a value like "abc" makes Integer.parseInt throw inside setup, which takes the whole controller down.

The fallback should come from the configured login types. SdkSettings.getLoginTypes() already lists which panels are offered, and it is the natural source for a default. I want the first listed code that has a panel to win, and loginDkPanel to be the last resort when the list names none of 1 to 4. I choose loginDkPanel because it is the main account panel and needs no extra configuration to be meaningful.

The second problem is how the setting is read. updateLoginIcons decides icon visibility with loginTypes.contains(String.valueOf(n)), which is a substring test. The phone icon's click handler splits the same setting on commas and compares each piece with equals. These two readings disagree. Take the setting "1, 4" while the current type is 1. contains("4") is true, so the phone icon is shown. The click handler then gets the pieces "1" and " 4", and " 4" equals neither "3" nor "4", so the click silently does nothing. Now take "12" with current type 4. The substring test finds both "1" and "2" and shows the dk and 91 icons, even though neither code is really listed.

My fix is to read the setting one way everywhere. A small helper splits the string on commas and trims each piece. It returns an empty array for an empty or null setting, which also stops updateLoginIcons from failing on a null setting. A second helper reports whether a given numeric code exactly equals one of those pieces. updateLoginIcons uses it for all four icons. The phone click handler uses it to decide between switchToDkPhoneLogin for "3" and showLoginDkPhone for "4". The default-panel search walks the same trimmed pieces in order.

The old click handler walked the list and stopped at the first "3" or "4". My version checks "3" first and then "4". Both branches end in showLoginDkPhone, so the outcome is the same either way, and I keep the two calls only so the code still mirrors the two codes.

For the restore I need a parser that never throws. An empty value, a value that is only spaces, or a non-numeric value all give 0. A value with surrounding spaces is trimmed before parsing. Returning 0 works well because 0 is not a panel code, so it drops straight into the fallback.

The switch from code to panel currently appears twice, once in the restore and once in onBackPressed. It should become a single helper that shows the panel for 1, 2, 3 or 4 and returns whether it did. Every other code returns false and leaves the content area as it is. The restore becomes: parse the saved value, try to show that panel, and if that fails show the default. onBackPressed keeps its current behaviour. If the helper shows a panel, it returns true. Otherwise it clears isRegisterMode and returns false, the same as the old default branch. Code 3 still goes through switchToDkPhoneLogin, so restoring a saved "3" still leaves loginType at 4, as the existing comment says.

I considered catching NumberFormatException directly around the existing parseInt and keeping the switch inline. That would fix the crash, but the blank screen would remain, and the switch would still be duplicated with the back handler.

I also considered keeping contains and putting commas around both sides of the search. That would fix "12" but not the spaces the click handler trips over, and it would still be a separate reading from the handler's. A shared trimmed split fixes both places at once.

Here are a few examples under the new logic. With an empty saved type and the setting "2,1", the first piece parses to 2 and show91Login runs. loginType becomes 2, and the later updateLoginIcons(false, loginType) collapses the row as before. With a saved "abc" and the setting "0,4", parsing gives 0, so the default search runs. The piece "0" parses to 0 and has no panel, so the search moves on to "4" and the phone panel is shown. With an empty setting and nothing saved, the search finds nothing and loginDkPanel is shown.

A few edge cases need a look. A piece that is not a number inside the setting goes through the same safe parser, becomes 0 and is skipped. The bd icon still depends on code "0", and currentLoginType is now never 0 after setup. Under the exact match the bd icon shows only when a piece is exactly "0", whereas before a "10" would have shown it.

The loginTypes field is still assigned on every expand, so its value stays current. Its comment says it is searched with contains, which will no longer be true, so I will reword it to describe the trimmed, exact match. The comments in onInitView about an empty content area and parseInt throwing also have to go, along with the example comment in updateLoginIcons. The comment in the phone click handler describing the walk also needs rewording.

Nothing outside the class calls these private members. The only public entry points, showRegisterByType and onBackPressed, keep their signatures and their meaning. The register flow, the saved setting format and the stored login type values stay as they are. The only other changes are that a default panel is shown when no saved panel can be restored, and that the settings are read as trimmed codes matched exactly.

A test should cover several cases. Setup with no saved type and the setting "2,1" should show the 91 panel and leave loginType at 2. A saved "abc" should not throw and should fall back to the first configured panel. A saved "3" should end with loginType 4. With the setting "1, 4" and current type 1, expanding should show the phone icon, and clicking it should open the phone panel. With the setting "12", expanding should show neither the dk nor the 91 icon. Back from a register panel should still return to the panel that was shown before registration.

@@ -78,8 +78,8 @@
     private ImageView arrowImage;
     private LinearLayout linArrow;
     /**
-     * Comma-separated login type codes from SdkSettings, re-read on each expand of the switch row
-     * and searched with contains.
+     * Comma-separated login type codes from SdkSettings, re-read on each expand of the switch row,
+     * split into trimmed codes and matched exactly.
      */
     private String loginTypes;
 
@@ -162,32 +162,15 @@
 
 
 
-        // Cleared before restoring the last login type, so when nothing is saved or the saved code
-        // is 0 the content area stays empty.
+        // Cleared before restoring the last login type; when nothing usable is saved, the first
+        // configured login type is shown instead, so the content area never stays empty.
         contentLayout.removeAllViews();
 
-        String lastLoginType = SdkSettings.getInstance().getLastLoginType();
-        if(!TextUtils.isEmpty(lastLoginType)){
-            // A non-numeric saved value makes parseInt throw NumberFormatException. Codes outside
-            // 1 to 4 match no case, so the content area stays empty while loginType keeps that
-            // code.
-            loginType = Integer.parseInt(lastLoginType);
-            switch (loginType){
-                case 1://dklogin
-                    showLoginDk();
-                    break;
-                case 2://91login
-                    show91Login();
-                    break;
-                case 3://dkphonelogin
-                    // Code 3 also ends in showLoginDkPhone, so after restoring, loginType is 4.
-                    switchToDkPhoneLogin();
-                    break;
-                case 4://dkphonelogin
-                    showLoginDkPhone();
-                    break;
-            }
-
+        // An empty, non-numeric or unknown saved value falls back to the configured default.
+        // Code 3 also ends in showLoginDkPhone, so after restoring it, loginType is 4.
+        int lastLoginType = parseLoginType(SdkSettings.getInstance().getLastLoginType());
+        if(!showLoginPanel(lastLoginType)){
+            showDefaultLoginPanel();
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -235,21 +218,14 @@
 
             @Override
             public void onClick(View v) {
-                // Walks the configured codes in order and opens the phone panel on the first "3"
-                // or "4"; both branches end in showLoginDkPhone. Example: "1,4,3" stops at the
-                // "4". If neither code is listed the click does nothing.
-                String []loginTypes = SdkSettings.getInstance().getLoginTypes().split(",");
-                if(loginTypes != null && loginTypes.length > 0){
-                    for (int i = 0 ; i < loginTypes.length ; i++){
-                        if(loginTypes[i].equals("3")){
-                            switchToDkPhoneLogin();
-                            break;
-                        }
-                        if(loginTypes[i].equals("4")){
-                            showLoginDkPhone();
-                            break;
-                        }
-                    }
+                // Opens the phone panel when "3" or "4" is among the configured codes; both
+                // branches end in showLoginDkPhone. Codes are trimmed, so "1, 4" counts the "4".
+                // If neither code is listed the click does nothing.
+                String[] codes = splitLoginTypes(SdkSettings.getInstance().getLoginTypes());
+                if(isLoginTypeEnabled(codes, 3)){
+                    switchToDkPhoneLogin();
+                }else if(isLoginTypeEnabled(codes, 4)){
+                    showLoginDkPhone();
                 }
             }
         });
@@ -305,22 +281,9 @@
 
             // The register panels leave loginType unchanged, so it still names the login panel
             // shown before registration.
-            switch (loginType){
-                case 1://dklogin
-                    showLoginDk();
-                    break;
-                case 2://91login
-                    show91Login();
-                    break;
-                case 3://dkphonelogin
-                    switchToDkPhoneLogin();
-                    break;
-                case 4://dkphonelogin
-                    showLoginDkPhone();
-                    break;
-                default:// 没有登录面板可返回，交给默认的返回处理
-                    isRegisterMode = false;
-                    return false;
+            if (!showLoginPanel(loginType)) {// 没有登录面板可返回，交给默认的返回处理
+                isRegisterMode = false;
+                return false;
             }
             return true;
         } else {
@@ -372,6 +335,84 @@
     }
 
     /**
+     * Shows the login panel for the given code: 1 loginDkPanel, 2 login91Panel, 3 or 4
+     * loginPhonePanel. Returns false for any other code and leaves the content area unchanged.
+     */
+    private boolean showLoginPanel(int type){
+        switch (type){
+            case 1://dklogin
+                showLoginDk();
+                return true;
+            case 2://91login
+                show91Login();
+                return true;
+            case 3://dkphonelogin
+                switchToDkPhoneLogin();
+                return true;
+            case 4://dkphonelogin
+                showLoginDkPhone();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the first configured login type that has a panel, in the order of the setting, and
+     * falls back to loginDkPanel when none of 1 to 4 is configured.
+     */
+    private void showDefaultLoginPanel(){
+        String[] codes = splitLoginTypes(SdkSettings.getInstance().getLoginTypes());
+        for (int i = 0 ; i < codes.length ; i++){
+            if(showLoginPanel(parseLoginType(codes[i]))){
+                return;
+            }
+        }
+        showLoginDk();
+    }
+
+    /**
+     * Parses a saved or configured login type code; empty or non-numeric values give 0.
+     */
+    private int parseLoginType(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the comma-separated login type setting into trimmed codes; empty gives no codes.
+     */
+    private String[] splitLoginTypes(String types){
+        if(TextUtils.isEmpty(types)){
+            return new String[0];
+        }
+        String[] codes = types.split(",");
+        for (int i = 0 ; i < codes.length ; i++){
+            codes[i] = codes[i].trim();
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the given code is exactly one of the configured codes.
+     */
+    private boolean isLoginTypeEnabled(String[] codes, int type){
+        String code = String.valueOf(type);
+        for (int i = 0 ; i < codes.length ; i++){
+            if(code.equals(codes[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 展示多酷手机号登入
      */
     private void showLoginDkPhone(){
@@ -438,14 +479,16 @@
             arrowImage.setImageResource(ResourceIds.getDrawableId(getContext(), "bdp_icon_login_arrow_left"));
             // Re-read on every expand, so the shown icons follow the current setting.
             loginTypes = SdkSettings.getInstance().getLoginTypes();
+            String[] codes = splitLoginTypes(loginTypes);
             if(bdLoginIcon != null){
                 // Each icon is hidden when it matches currentLoginType, and otherwise shown only
-                // if its code appears in the loginTypes string. Example: loginTypes "1,3" with
-                // current type 1 leaves only the phone icon visible.
+                // if its code is exactly one of the comma-separated codes in loginTypes. Example:
+                // loginTypes "1,3" with current type 1 leaves only the phone icon visible, and
+                // loginTypes "12" matches no icon.
                 if(currentLoginType == 0){
                     bdLoginIcon.setVisibility(View.GONE);
                 }else{
-                    if(loginTypes.contains(String.valueOf(0))){
+                    if(isLoginTypeEnabled(codes, 0)){
                         bdLoginIcon.setVisibility(View.VISIBLE);
                     }else{
                         bdLoginIcon.setVisibility(View.GONE);
@@ -457,7 +500,7 @@
                 if(currentLoginType == 1){
                     dkLoginIcon.setVisibility(View.GONE);
                 }else{
-                    if(loginTypes.contains(String.valueOf(1))){
+                    if(isLoginTypeEnabled(codes, 1)){
                         dkLoginIcon.setVisibility(View.VISIBLE);
                     }else{
                         dkLoginIcon.setVisibility(View.GONE);
@@ -469,7 +512,7 @@
                 if(currentLoginType == 2){
                     nineOneLoginIcon.setVisibility(View.GONE);
                 }else{
-                    if(loginTypes.contains(String.valueOf(2))){
+                    if(isLoginTypeEnabled(codes, 2)){
                         nineOneLoginIcon.setVisibility(View.VISIBLE);
                     }else{
                         nineOneLoginIcon.setVisibility(View.GONE);
@@ -483,7 +526,7 @@
                 if(currentLoginType == 3 || currentLoginType == 4){
                     phoneLoginIcon.setVisibility(View.GONE);
                 }else{
-                    if(loginTypes.contains(String.valueOf(3)) || loginTypes.contains(String.valueOf(4)) ){
+                    if(isLoginTypeEnabled(codes, 3) || isLoginTypeEnabled(codes, 4)){
                         phoneLoginIcon.setVisibility(View.VISIBLE);
                     }else{
                         phoneLoginIcon.setVisibility(View.GONE);
